Building a layer group for a grouped layer looks up the same style bucket list again for every bucket and deals with a missing list twice. The row count and collapse code walk the children with hand-driven iterators, and the count states the header row in two places. Simplify this so that it is easier to read and change, with the same children, row counts and collapsed state as today.

In the grouped branch the constructor already holds the bucket list in `buckets`, yet it uses it only to work out `styledBucketCount`. Each pass of the loop then asks `bucketsByKey` for the list again under the same layer id, and checks it for null again before taking the element at `idx`. That second null check suggests a case that the first one has already ruled out, since a missing list gives a count of zero and the body never runs. A reader has to establish that both lookups mean the same thing before touching the loop.

I want one lookup, one null check and a direct walk over `buckets`. Take a layer with id 7 and buckets A and B. Today the list is fetched three times, once for the count and once per bucket, and the result is two items, A then B. With the direct walk it is fetched once and gives the same two items in the same order, so the code that marks the first child still marks A. If no list is stored for id 7, both forms leave `children` empty and the `isEmpty` check skips the marking. A null element inside the list is also still passed on as a null `StyleBucket`, because the cast lets it through.

`getRowCount` has a milder form of the same trouble: the header row appears once as the early `return 1` and again as the starting value of `count`. Starting at 1 and adding the children only when `isVisible()` holds says it once. A hidden layer with two children still gives 1, and a visible one with two collapsed bucket items still gives 1 + 1 + 1 = 3. `collapseChildren` only needs its iterator replaced by a for-each loop. The adapter and the view holder already loop over `children` as `Object`, so I use that form here too, with the cast at the point of use. After that nothing needs the `Iterator` import.

I considered keeping the index loop and merely reading from `buckets`, but the index would serve no purpose beyond reaching the element. Typing `children` as a list of `LayerItem` would remove the casts as well, but it is a public field that other classes read, so I leave its declaration alone. One difference is worth knowing: a for-each walk over an ordinary list fails if that list is structurally changed during the loop, whereas the index loop would ignore an appended bucket. The `LayerItem` constructor probably does not touch the cache, and groups are probably built on a single thread, but both are worth checking.

A test should pin down the children for a stored list of two buckets, including their order and that only the first is marked, and the empty result for a missing list. It should also check `getRowCount` for the same group hidden and visible, and that `collapseChildren` clears `expanded` on every child, since the presenter collapses a group just before reading its row count.

@@ -9,7 +9,6 @@
 import com.google.android.apps.mymaps.app.MyMapsApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +41,10 @@
             List buckets = (List) styleCache.bucketsByKey.get(key);
             // A missing bucket list counts as zero buckets, which leaves the group with no
             // children.
-            int styledBucketCount = buckets == null ? 0 : buckets.size();
-            for (int idx = 0; idx < styledBucketCount; idx++) {
-                List styleBuckets = (List) styleCache.bucketsByKey.get(Long.valueOf(layerId));
-                LayerItem layerItem = new LayerItem(layerId, styleBuckets == null ? null : (StyleBucket) styleBuckets.get(idx));
-                this.children.add(layerItem);
+            if (buckets != null) {
+                for (Object bucket : buckets) {
+                    this.children.add(new LayerItem(layerId, (StyleBucket) bucket));
+                }
             }
             if (!this.children.isEmpty())
                 ((LayerItem) this.children.get(0)).first = true;
@@ -59,21 +57,18 @@
      * For example, a header plus two collapsed bucket items gives 1 + 1 + 1 = 3.
      */
     public final int getRowCount() {
-        if (!isVisible()) {
-            return 1;
-        }
-        Iterator iterator = this.children.iterator();
         int count = 1;
-        while (iterator.hasNext()) {
-            count = count + ((LayerItem) iterator.next()).getItemCount();
+        if (isVisible()) {
+            for (Object child : this.children) {
+                count += ((LayerItem) child).getItemCount();
+            }
         }
         return count;
     }
 
     public final void collapseChildren() {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((LayerItem) it.next()).expanded = false;
+        for (Object child : this.children) {
+            ((LayerItem) child).expanded = false;
         }
     }
 
